The weighted ad selection is only partly covered by tests. The selection test puts every weighted position in one network with equal network ratios, so it never checks that the network is chosen by its ratio before a position is chosen by type_ratio. It also never covers a list with a single candidate, or a list where every weight is zero. The open ad flow is tested only with an empty unit id, not with no weighted position at all. These gaps should be covered, because a regression there would hand the splash screen nothing to show, or the wrong network.

The selection test, selectAdPicksByWeightAndNeverZeroWeight, builds four positions. Three are in "google" with the same fourth constructor argument, 100. Judging by the doc comment ("Network by ratio, then position by type_ratio") and by how zeroNetwork is set to 0 there, that argument is probably the network ratio. Their fifth arguments, 3, 1 and 0, are the type ratios. The fourth position is a "facebook" one with network ratio 0 and type ratio 5. The test draws 4000 times and expects heavy about three times as often as light, never zero and never the facebook position. Then it checks that an empty list and a null list give null.

That covers the second stage, type_ratio inside a network, and it covers a network weighted at zero. It does not cover the first stage, where two networks both have a positive ratio and the ratio decides between them. An implementation that ignored the network ratio and weighted every position by its type_ratio alone would still pass. So would one that summed ratio times type_ratio across the whole list, because in that list the only non-google position has ratio 0. The doc comment promises an order of stages, but nothing pins that order down.

To make the first stage observable, I pair a google position with ratio 300 and type ratio 1 with a facebook position with ratio 100 and type ratio 9. Under network-first selection, google wins about 3000 of 4000 draws. If type_ratio alone decided, facebook would win about 9 of every 10, and google would get about 400. A product of the two weights would give 300 against 900, so google would get about 1000. All three behaviours land far apart. The window the existing test already uses for its 3:1 ratio, more than 2700 and fewer than 3300, separates them cleanly. The binomial spread at 4000 draws with p of 0.75 is about 27, so the window is roughly eleven standard deviations each way and will not flake.

I also run the same pair in the reverse list order. A picker that walked the list and favoured whichever network came first would show up there, and the existing test says nothing about order. Two runs cost little.

Counting picks per position is the same loop twice, and both runs also need to assert that every pick is one of the candidates. I give that its own small helper beside logged and openFiles. It draws a given number of times, asserts each pick is non-null and in the list, and returns a count per position. I key the map by identity, with IdentityHashMap, rather than with a HashMap. Position is probably a data class with value equality, and identity matches how the existing test compares picks with ==. It also keeps two positions with equal fields from merging into one count. That needs imports for IdentityHashMap and Map. I leave the existing loop as it is, so none of its checks are loosened.

The null cases are thin too. Empty and null lists give null, but there is no check that a list whose positions all carry zero weight also gives null. The doc comment's "nothing to pick gives null" should mean the same thing for a list of zero and zeroNetwork, one with a zero type ratio and one with a zero network ratio. A picker that fell back to the first element when the total weight was zero would fail this, which is the regression I want to catch. At the other end, a list holding only light should give light every time. I check that 100 times, because a random choice with an off-by-one in the bound could return null only now and then. Both checks go at the end of the existing test, after the two assertNull lines, so everything it already asserts stays as it is. I rewrite its doc comment to name the lone candidate and the all-zero case.

On the open ad side, emptyUnitIdFailsAndFlowGoesOn sets a single weighted position with an empty unit id for ad types 1 and 3. It waits for the callback and checks that nothing is shown. That covers a position that is picked but fails to load. It does not cover the case before that, where selection itself returns null because the open list is empty or nothing in it has weight. A server that sends no open positions, or sends them with zero weights, is the realistic form of this. If OpenAd then neither loads nor calls back, the splash screen would sit until its fallback, or forever if the callback is the only way on.

So the new open ad test runs three lists against one activity: an empty list, a single position with the working OPEN_UNIT and type ratio 0, and a single position with OPEN_UNIT and network ratio 0. Each time I build a fresh OpenAd, call showAd, and wait up to the same 20_000 that the other tests use for the callback to set its flag. The failure message names the case index. At the end I assert that no "Ad shown:" line was logged under the "Ads" tag. That last check is what gives the zero-weight cases their meaning. The unit id there is a valid one that shows in the splash test. If a zero weight were wrongly picked, the log would say "Ad shown: " followed by OPEN_UNIT, and the test would fail even though the flow moved on.

I use ad type 1 for these positions, one of the two types the empty-unit test already loops over. Unlike that test, I do not assert isLoaded afterwards. With nothing picked, whether the OpenAd counts as loaded is not something the code promises, and the task only asks that the flow continues without showing anything.

For the list type, the existing test passes a new ArrayList to setOpenAds. Since I cannot rely on that setter taking a wider type, I keep the three cases as ArrayList of Position in a list of ArrayList. The empty one is written with an explicit type argument so inference does not get in the way. setUp clears ShadowLog before each test, so the "Ad shown:" check sees only this test's logs.

Other places call for no change. The splash and grid test already covers the positive path of the open ad and the interstitial. The file-closing and count-sending tests have nothing to do with selection. The class doc comment ("slots from the server's positions, picked by weight") stays accurate. The only comment my additions would make incomplete is the one on the selection test, and I update it.

As a worked example, take the list facebook (100, 9) then google (300, 1). Today nothing in the file would notice if selectAd returned facebook about 90% of the time. The new test counts google at around 3000 of 4000, or fails with a message giving the actual count. And for zero with zeroNetwork, today any return value passes because nothing asks. With the new check only null passes.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /** J14 (and J1's open ad): slots from the server's positions, picked by weight, shown through the Mobile Ads stand-in. */
@@ -79,7 +81,10 @@
                 || Host.texts(feedback).contains("Ad 1044960115"), 20_000));
     }
 
-    /** Network by ratio, then position by type_ratio; a zero weight is never picked; nothing to pick gives null. */
+    /**
+     * Network by ratio, then position by type_ratio; a zero weight is never picked; a lone candidate is always
+     * picked; nothing to pick, or only zero weights, gives null.
+     */
     @Test
     public void selectAdPicksByWeightAndNeverZeroWeight() {
         Position heavy = new Position(3, "google", "heavy", 100, 3, "700806");
@@ -97,6 +102,30 @@
 
         assertNull(Ad.INSTANCE.selectAd(Collections.<Position>emptyList()));
         assertNull(Ad.INSTANCE.selectAd((List<Position>) null));
+
+        // A lone candidate is always the pick; only zero weights leave nothing to pick.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(Ad.INSTANCE.selectAd(Collections.singletonList(light)) == light);
+        }
+        assertNull(Ad.INSTANCE.selectAd(Arrays.asList(zero, zeroNetwork)));
+    }
+
+    /** The network is picked by its ratio first; a heavy type_ratio in a light network does not outweigh it. */
+    @Test
+    public void selectAdPicksTheNetworkByRatioBeforeThePosition() {
+        Position google = new Position(3, "google", "g", 300, 1, "700806");
+        Position facebook = new Position(3, "facebook", "fb", 100, 9, "700806");
+
+        Map<Position, Integer> counts = pickCounts(Arrays.asList(facebook, google), 4000);
+        int googleCount = counts.getOrDefault(google, 0);
+        assertTrue("3:1 expected by network ratio, google " + googleCount + " of 4000",
+                googleCount > 2700 && googleCount < 3300);
+
+        // The order of the list does not favour either network.
+        counts = pickCounts(Arrays.asList(google, facebook), 4000);
+        googleCount = counts.getOrDefault(google, 0);
+        assertTrue("3:1 expected in either order, google " + googleCount + " of 4000",
+                googleCount > 2700 && googleCount < 3300);
     }
 
     /** An empty unit id fails to load; the open ad (app-open and interstitial kinds) still hands the flow on. */
@@ -118,6 +147,29 @@
         assertFalse(logged("Ad shown:"));
     }
 
+    /** With no open position to pick (none, or only zero weights), nothing is shown and the flow still goes on. */
+    @Test
+    public void noOpenPositionToPickStillHandsTheFlowOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ArrayList<Position>> cases = Arrays.asList(
+                new ArrayList<Position>(),
+                new ArrayList<>(Collections.singletonList(
+                        new Position(1, "google", OPEN_UNIT, 100, 0, "700805"))),
+                new ArrayList<>(Collections.singletonList(
+                        new Position(1, "google", OPEN_UNIT, 0, 1, "700805"))));
+        for (int i = 0; i < cases.size(); i++) {
+            Ad.INSTANCE.setOpenAds(cases.get(i));
+            boolean[] done = new boolean[1];
+            new OpenAd().showAd(activity, () -> {
+                done[0] = true;
+                return kotlin.Unit.INSTANCE;
+            });
+            assertTrue("case " + i, Host.waitFor(() -> done[0], 20_000));
+        }
+        // A valid unit with a zero weight would be shown here if it were ever picked.
+        assertFalse(logged("Ad shown:"));
+    }
+
     /** A shown app open ad is spent: the next load brings a new ad rather than the one already shown. */
     @Test
     public void shownOpenAdIsSpentAndTheNextLoadBringsANewOne() {
@@ -179,6 +231,21 @@
         return out;
     }
 
+    /** How often each position of the list is picked in the given number of selections. */
+    private static Map<Position, Integer> pickCounts(List<Position> list, int rounds) {
+        Map<Position, Integer> counts = new IdentityHashMap<>();
+        for (int i = 0; i < rounds; i++) {
+            Position picked = Ad.INSTANCE.selectAd(list);
+            boolean inList = false;
+            for (Position candidate : list) {
+                if (candidate == picked) inList = true;
+            }
+            assertTrue("picked outside the list: " + picked, picked != null && inList);
+            counts.merge(picked, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     private static boolean logged(String prefix) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             if (item.msg.startsWith(prefix)) return true;
